The variable expression peers offer addition, subtraction, multiplication and division, but no way to negate a value. Code that wants the negative of a variable or a call has to assemble a subtraction from zero by hand and get the grouping right each time. Negating a single operand should be directly supported, group correctly next to other operators, and require nothing new from existing implementations of the expression interface.

Every arithmetic peer here is binary. `SubtractionPatternPeer` hands out one `Indirect` for the left operand and one for the right, and `Indirect` has `createSubtraction` but nothing that takes one operand and flips its sign. A negative constant is no trouble, since an integer literal takes an `int` and can carry -5 itself. The gap is for values only known later, such as a variable or a method call. For those, a caller must open a subtraction, put a literal 0 on the left and the value on the right.

That recipe is short but easy to get wrong, because the peers also model explicit blocks, which suggests that grouping may matter to whatever consumes them. I infer that an implementation may write the expression out as text, and that still has to be checked. If it does, 10 times the negative of `x`, with `x` at 3 and a bare subtraction as the right operand, can read as 10 * 0 - 3, which is -3 instead of -30. Negating `a + b` with 2 and 3 can read as 0 - 2 + 3, which is 1 instead of -5. With a block around the operand and another around the whole difference, the same inputs read as 10 * (0 - (3)) and (0 - (2 + 3)), giving -30 and -5. In an implementation that keeps a real tree, the blocks should be harmless.

The obvious home would be another method on `Indirect`, but an abstract one would break the class that already implements that interface. A default method would avoid that, yet the same class also implements the `Indirect` of the general expression peer, and a method of the same name with another return type there would clash. A static method on the outer class that takes the target `Indirect` has neither problem, and it needs only calls that every implementation already answers. The cost is that an implementation cannot substitute its own rendering of a negation, which I accept for now.

The returned peer should look like its siblings: an `end` and a getter for the value, named as in `BlockPatternPeer`. Three peers are open underneath, so `end` has to close them from the inside out: operand block, subtraction, outer block. The zero goes in as soon as the negation is created, so the left operand is filled before the caller touches the right one. Nested negation needs no special treatment, because the value getter returns an ordinary `Indirect` that can be the target of another negation.

A test with a recording implementation should pin down the sequence for a negated variable: block, subtraction, literal 0 on the left, block on the right, the variable inside it, then the three `end` calls in that inner-to-outer order. A second case should negate an addition and place the result under a multiplication, checking that both blocks are present. Existing callers see no difference, as no present signature changes.

@@ -33,6 +33,14 @@
         public Indirect getPEGVariableExpressionForValue();
     }
 
+    /**
+     * A negation takes a single operand, the value whose sign is flipped.
+     */
+    public interface NegationPatternPeer {
+        public void end();
+        public Indirect getPEGVariableExpressionForValue();
+    }
+
     public interface AdditionPatternPeer {
         public void end();
         public Indirect getPEGVariableExpressionForLeft();
@@ -43,6 +51,30 @@
         public void end();
         public Indirect getPEGVariableExpressionForLeft();
         public Indirect getPEGVariableExpressionForRight();
+    }
+
+    /**
+     * Creates a negation in the given target, expressed as zero minus the value. The operand and
+     * the whole difference each get a block, so the grouping holds next to other operators.
+     */
+    public static NegationPatternPeer createNegation(Indirect target) {
+        final BlockPatternPeer whole = target.createBlock();
+        final SubtractionPatternPeer difference =
+            whole.getPEGVariableExpressionForValue().createSubtraction();
+        difference.getPEGVariableExpressionForLeft().createIntegerLiteral(0);
+        final BlockPatternPeer operand =
+            difference.getPEGVariableExpressionForRight().createBlock();
+        return new NegationPatternPeer() {
+            public void end() {
+                operand.end();
+                difference.end();
+                whole.end();
+            }
+
+            public Indirect getPEGVariableExpressionForValue() {
+                return operand.getPEGVariableExpressionForValue();
+            }
+        };
     }
 
     public interface Indirect {
